On the payment screen, a quick second tap on a payment button, or on a different one, is handled as a fresh request, so a payment can be submitted or started twice. Some buttons are disabled during the call, but they are enabled again before the next tap can be handled.

Further payment taps within a second and a half of an accepted one should do nothing, whichever payment button they hit. Card scanning, the CCV help and closing the promo code dialog must react as today. Code that creates the listener should be able to choose another interval, or none.

Every click in PaymentClickListener goes straight into the when on kind, and nothing in between asks whether a payment has just been requested. For kind 0 that means onCreditCardSubmit runs once per tap. The header comment says that other kinds start a payment flow and record analytics events, so a nervous double tap can repeat both. The listener is the one point that all of these taps pass through, which makes it the natural place for the check.

The branches for kinds 9 to 13 look as if they deal with this already, because they call setEnabled(false) before startLocalPayment and setEnabled(true) after it. That does not help against a double tap. Clicks are delivered on the main thread, so a second click is handled only after the first onClick has returned, and by then the button is enabled again. The existing comment half admits this when it says the button is clickable again even if the flow continues asynchronously.

Kind 6 has a wider gap. It posts a PaymentTaskRunnable with a delay of 1000 ms, so for a full second after the tap the posted work has not begun. Two taps in that second put two runnables in the queue, and both run. PaymentActivity attaches kind 6 to btnSofort, so the runnable probably starts a payment, and I treat this kind as one that does.

Disabling the view for longer is the first alternative that the code suggests, and I decide against it. It protects only the view that was tapped, while the payment buttons sit on the same screen and a user can hit two of them in quick succession. A delayed setEnabled(true) could also override an enabled state that PaymentActivity sets for its own reasons, which still has to be checked. A time window leaves the state of the view alone.

The window therefore needs a memory that all listeners share. PaymentActivity builds a separate PaymentClickListener for each button, so a field on the instance would catch only repeats on the same button. I keep the time of the last accepted payment tap in the companion object. It is a plain nullable Long and holds no reference to the activity, so it cannot leak one. It also keeps working if the activity is recreated between two taps.

I measure with SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be moved by the user or by a network time update, and a backward jump could block payment taps for much longer than intended. The stored time starts as null, so the first payment tap in a process is always accepted and no special start value is needed.

The default window has to outlast the delay of kind 6, otherwise a second tap could be accepted before the posted work has even begun. I name the existing 1000 ms delay DEFERRED_START_DELAY_MS and define the default window as that value plus 500 ms, which gives 1500 ms. The delay itself keeps its value. If someone changes it later, the default window moves with it.

Take kind 9 with taps at 10,000 ms and 10,200 ms on the elapsed clock. Today both taps call startLocalPayment(PaymentMethod.IDEAL). With the window, the first tap stores 10,000, and the second sees a difference of 200, which is below 1500, so it returns before any branch runs. If the second tap hits the kind 10 button at 10,400 ms instead, the difference is 400 and the result is the same, because the stored time is shared.

For kind 6, taps at 10,000 ms and 10,300 ms currently queue runnables that become due at about 11,000 ms and 11,300 ms. Afterwards only the first one is queued. The comparison is strict, so a tap at exactly 11,500 ms has a difference of 1500 and is accepted. An ignored tap does not update the stored time. Someone who keeps tapping therefore cannot extend the window, and a tap is accepted again 1500 ms after the last accepted one.

The check applies to kinds 0, 3, 4, 5, 6 and 8 through 13. Kinds 1 and 7 open the card scan, kind 2 shows the CCV help, and anything outside 0 to 13 dismisses the PromoCodeDialog. None of these starts a payment, so they neither consult the stored time nor change it. A user who scans a card and submits it straight afterwards is not held up by the scan tap.

Including kind 0 has a small cost. If onCreditCardSubmit rejects the form, a new tap within 1500 ms is ignored, although no payment is under way. Correcting a field normally takes longer than that, and a card submitted twice is the worse outcome. The same reasoning covers someone who backs out of a payment flow almost at once: the next tap may have to wait for the rest of the window.

The interval becomes a third constructor parameter, paymentTapWindowMs, with the default above. PromoCodeDialog is Java and calls the constructor with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads for that call to keep compiling. A value of 0 accepts every tap, because the difference is never below 0. Such a listener still stores its own taps, so the window of another listener counts them.

The check sits ahead of the when, so an ignored tap never reaches the cast of target. A wrongly paired target therefore throws ClassCastException only when the tap is handled, and the comment on onClick should say so. The comment in the kind 9 branch also needs a sentence, since the toggle of the enabled state is no longer the only thing between two taps. I leave the toggle itself in place, because removing it is not needed for this behaviour.

Tests should control the elapsed clock and pin four things. A second payment tap at 1499 ms does nothing, and one at 1500 ms is handled. A tap on a different payment kind inside the window is ignored too. Kinds 1, 2, 7 and 14 respond to every tap, even right after a payment tap. A listener built with a window of 0 handles two immediate taps. Because the stored time outlives a single listener, each test has to move the clock past the window before it starts.

@@ -5,9 +5,14 @@
  * payment flow and record analytics events. Any other kind casts target to PromoCodeDialog and
  * dismisses it. Several branches read and write the activity's paymentMethod, cartSummary and
  * fpPayHelper, so those must already be set up when the click arrives.
+ *
+ * The kinds that submit or start a payment share one tap window: once such a tap is accepted,
+ * further payment taps are ignored until the window has passed, whichever button they hit. The
+ * other kinds react to every tap.
  */
 package com.alnoro.jallator.workflow.pages.payment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.amplitude.ampli.CheckOutPaymentMethodTapped
@@ -26,17 +31,30 @@
 
 /**
  * PaymentActivity 的各种点击处理回调
+ *
+ * @param target the object the action runs on
+ * @param kind selects the action
+ * @param paymentTapWindowMs how long after an accepted payment tap this listener ignores further
+ * payment taps, in milliseconds; 0 accepts every tap. It has no effect on kinds that don't start a
+ * payment.
  */
-class PaymentClickListener(
+class PaymentClickListener @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val paymentTapWindowMs: Long = DEFAULT_PAYMENT_TAP_WINDOW_MS
 ) : View.OnClickListener {
     /**
      * A target whose class doesn't match the chosen branch makes the as-cast throw
      * ClassCastException, so each kind must be paired with the right target when the listener is
-     * built.
+     * built. A payment tap that falls inside the tap window returns before any cast.
      */
     override fun onClick(v: View) {
+        // Checked ahead of every branch, so an ignored tap starts nothing and records no
+        // analytics event.
+        if (startsPayment() && !claimPaymentTap()) {
+            return
+        }
+
         when (kind) {
             0 -> {
                 val activity = target as PaymentActivity
@@ -127,10 +145,11 @@
             6 -> {
                 val activity = target as PaymentActivity
                 // Kind 6 defers its work by one second on the view's message queue instead of
-                // running it inside the click.
+                // running it inside the click. The default tap window is longer than this delay, so
+                // a second tap can't queue the work again before it has begun.
                 v.postDelayed(
                     PaymentTaskRunnable(activity, 1),
-                    1000
+                    DEFERRED_START_DELAY_MS
                 )
             }
 
@@ -150,7 +169,8 @@
                 // Kinds 9 to 13 share this pattern and differ only in the payment method. The
                 // button is disabled just while startLocalPayment runs and re-enabled as soon as
                 // that call returns, so it is clickable again even if the flow continues
-                // asynchronously.
+                // asynchronously. A quick second tap is therefore stopped by the tap window at the
+                // top of onClick, not by the disabled state.
                 v.setEnabled(false)
                 activity.startLocalPayment(PaymentMethod.IDEAL)
                 v.setEnabled(true)
@@ -191,4 +211,45 @@
             }
         }
     }
+
+    /**
+     * Tells whether this listener's kind submits the card form or starts a payment flow. A new
+     * kind that does either must be added here to be covered by the tap window.
+     */
+    private fun startsPayment(): Boolean = when (kind) {
+        0, 3, 4, 5, 6 -> true
+        in 8..13 -> true
+        // Card scan, CCV help and closing the promo code dialog.
+        else -> false
+    }
+
+    /**
+     * Accepts the current payment tap and remembers its time, or returns false if it comes less
+     * than paymentTapWindowMs after the last accepted one. An ignored tap leaves the remembered
+     * time alone, so repeated tapping doesn't extend the window.
+     */
+    private fun claimPaymentTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastPaymentTapAt
+        if (previous != null && now - previous < paymentTapWindowMs) {
+            return false
+        }
+        lastPaymentTapAt = now
+        return true
+    }
+
+    private companion object {
+        /** Delay before the work of kind 6 runs. */
+        private const val DEFERRED_START_DELAY_MS = 1000L
+
+        /** Outlasts the deferred start, so that work has begun before another tap is accepted. */
+        private const val DEFAULT_PAYMENT_TAP_WINDOW_MS = DEFERRED_START_DELAY_MS + 500L
+
+        /**
+         * Elapsed-realtime stamp of the last accepted payment tap, or null before the first one.
+         * It is shared by all listeners because every button has its own instance, and it is only
+         * touched from onClick on the main thread.
+         */
+        private var lastPaymentTapAt: Long? = null
+    }
 }
